When the launch tests fail, they often fail with a bare NullPointerException instead of a clear message. This happens when the manifest has no launcher entry or when nothing starts after the splash delay. The failures should state what went wrong, so a broken manifest or a broken timer can be told apart at a glance.

The helper `launch()` resolves the launcher intent with `getLaunchIntentForPackage` and then calls `launcher.getComponent()` straight away. That method returns null when no activity in the package declares the MAIN/LAUNCHER pair. So the first sign of a broken manifest is a NullPointerException inside `launch()`, and every test in the class reports it the same way. The comment above the lookup says the point is to check the manifest, so this failure deserves its own message.

The granted test has the same flaw. After idling the last 100 ms, it chains `getNextStartedActivity().getComponent()`. If Splashscreen never starts anything, for example because the delay changed or the handler was never posted, the assertion turns into an NPE. The earlier `assertNull` at 2900 ms and the final `assertTrue(splash.isFinishing())` carry no message either. A failure there reads only as "expected null" or as a bare AssertionError.

I can reach for a fuller fix, such as wrapping the calls or catching the exception, but a test should just assert first. An `assertNotNull` with a message before each dereference turns the NPE into a named failure. Messages on the existing assertions say which half of the 3000 ms bracket broke. The message for the missing launcher names the package, taken from `RuntimeEnvironment.getApplication().getPackageName()`, which the helper already uses. I keep the started intent in a local `Intent home` so the null check and the class-name comparison read the same object. Calling `getNextStartedActivity()` twice would pop the queue twice and compare the wrong thing. `Intent` is already imported, and only `assertNotNull` needs a new static import.

Each check keeps what it tests and only gains a message. As an example, take a manifest without a launcher entry. Today it gives a NullPointerException from `launch()`. Afterwards it fails with "No launcher intent resolves for <package>; the manifest declares no MAIN/LAUNCHER activity". As a second example, take a splash that never starts home. Today the granted test throws an NPE. Afterwards it reports "Nothing started 3000 ms after launch with both permissions granted". When home starts at 2.9 s, the failure now names the early start instead of showing a plain "expected null".

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
         // Resolving the launcher intent checks that the manifest makes Splashscreen the entry
         // point, not just that the class can start.
         Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Splashscreen.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("No launcher intent resolves for " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertEquals("The launcher intent does not open Splashscreen",
+                Splashscreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
     }
 
@@ -53,10 +57,13 @@
         // The 2900 ms and 100 ms steps bracket the 3000 ms delay: nothing has started at 2.9 s,
         // and home has started at 3.0 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Home started before the 3000 ms delay ran out", shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started 3000 ms after launch with both permissions granted", home);
+        assertEquals("Splashscreen started the wrong activity after the delay",
+                FirstActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Splashscreen did not finish after starting home", splash.isFinishing());
     }
 
     /** Launches without the permissions and answers the request as the user does. */
